The analytics store keeps every event and every connection string it is given until somebody removes it. On a device that stays offline for long, both lists keep growing, and each new entry makes the next rewrite of the whole list more expensive.

Let whoever creates the store optionally cap the number of stored events and, separately, of stored connections. When a put goes over a cap, the oldest entries should give way. Callers should be able to read how many of each were discarded, and reset those counts. Without a cap, behaviour must stay as it is.

Today putEvent reads the event list, adds the new event and hands the result to saveEvent. putConnection does the same with the connection list. Neither looks at the size of what it is about to write. The header comment says that every put or remove reads the whole list and writes the whole string back, so a list of a thousand entries costs a thousand entries of work for each new one. Nothing on the put path ever makes either list shorter.

That is harmless while entries are sent and removed promptly. It becomes a problem when they are not, for example on a device without a network for days. The caller is the only one who knows how much history is worth keeping, so I want the limit to be the caller's choice and not a number I pick for everybody.

The natural place for that choice is the constructor, since a limit is a property of the store and not of a single put. Analytics builds the store with only a context as its default data store, and AnalyticsTest builds it from the application in the same way. Both must keep compiling and keep unlimited storage. I therefore give maxEvents and maxConnections a default of NO_LIMIT, which is Int.MAX_VALUE, and I keep the one-argument constructor available to Java code through JvmOverloads.

I use two limits because the entries differ. An event is one recorded item, while a connection probably holds a request that is ready to send and may carry many events. One shared number would force the caller to size both lists by the same measure.

A limit of zero or less has no useful reading here. Zero would mean that every put throws its own entry away, and a negative number is plainly a mistake. I reject both with require at construction, so the error shows up where the wrong number was written and not at some later put.

For events, oldest has to mean lowest timestamp. The comment on putEvent says that the new event goes on the end of a sorted list and is written back unsorted, so position alone does not tell me the age of the last element. Dropping from the end would throw away precisely the event that was just put. Dropping from the front would throw away the newest stored ones. So newestEvents sorts by timestamp before it cuts.

Ties need care. If several events share a timestamp and the list is full, the one put last should survive. Sorting in descending order and taking the first maxEvents entries would do the opposite, because a stable sort leaves the late arrival behind its equals. I sort ascending and use takeLast, which keeps the later arrivals among equals, and then sort descending so that the list is written newest first. The second sort is stable too, so entries with equal timestamps keep their relative order.

Take maxEvents of 3 and stored events with timestamps 40, 30 and 20, and then put an event with timestamp 35. Under the present lines the list handed to saveEvent is 40, 30, 20, 35, and it holds four events for good. Under the new lines the ascending order is 20, 30, 35, 40, takeLast keeps 30, 35 and 40, and saveEvent receives 40, 35, 30. The discarded event count rises from 0 to 1. If the new event has timestamp 10 instead, it is itself the oldest, so 40, 30, 20 stays stored and the count still rises by one. That follows from ranking by age, and I say so in the comment on putEvent.

Connections are simpler. They carry no timestamp and the new one is added at the end, so the front is the oldest and takeLast(maxConnections) is enough. With a limit of 2 and stored connections a and b, putting c saves a, b, c today. Under the new lines it saves b, c and counts one discarded connection. With NO_LIMIT, takeLast returns every element, so the same content is saved as before.

I considered enforcing the limit inside the two save functions, which would cover every write at once. I decide against it because removals probably go through them as well. Suppose an app sets a limit of 100 for the first time while 500 events are already stored. Removing one sent event would then silently discard hundreds that might have gone out next. A removal should remove only what it was asked to, so only puts trim. The consequence is that an oversized list stays whole until the next put, which then brings it down to the limit in one step and counts everything it drops.

Discarding data without a trace would make the resulting gaps in the analytics hard to explain, so I keep a running count for each list in the same preferences file, under two new keys. The existing keys and the form of the lists are untouched. countDiscarded returns early when nothing was dropped, so a store without limits never writes these keys. The count has to be persistent, because the process may well restart many times before anyone reads it.

The count is written with its own apply after the list. If the process dies between the two, the count can end up lower than the truth by the last put. For a diagnostic number I accept that, and in exchange the save functions keep their present shape. clear() empties the whole file, so it resets the counts as well, and its comment has to mention them. For a caller that reports the numbers and wants to start afresh without losing its data, resetDiscardedCounts removes just the two keys.

The new getters live on this class and not on DataStore, because other implementations have no reason to know about limits. Someone who wants the numbers keeps a reference typed as SharePreferencesStore and passes it on as the data store. One thing remains to be checked before anyone turns on a small connection limit: a put may discard the oldest connection while it is being sent. Its later removal should then find nothing to remove, unless an identical string is still queued.

Tests should pin down that a store built with only a context keeps everything and reports zero for both counts. With a limit, they should cover the 40, 30, 20 example with both new timestamps, a tie in which the later put survives, and the order of connections after an overflow. They should also open a store with a lower limit over a longer list, and check that a removal takes out one entry and that the next put trims the rest. Last come the reset, the effect of clear(), and the rejection of zero for each limit.

@@ -3,14 +3,25 @@
  * each stored as a single string of entries joined by ":::", and location, device info and the
  * location-disabled flag are stored as single values. Every put or remove on a list reads the
  * whole list, changes it in memory and writes the whole string back with apply. Events are decoded
- * from JSON and returned newest first by timestamp.
+ * from JSON and returned newest first by timestamp. Both lists grow without bound unless a limit is
+ * given to the constructor; a put that exceeds its limit discards the oldest entries and adds them
+ * to a running count, which is kept in the same file.
  */
 package cn.alvodex.android.analytics
 
 import android.content.Context
 import org.json.JSONObject
 
-class SharePreferencesStore(private val context: Context) : DataStore {
+/**
+ * maxEvents and maxConnections cap how many entries of each list stay stored. They are enforced by
+ * putEvent and putConnection only: a list that is already longer, for example because the limit
+ * was lowered, stays whole until the next put. Removing entries never discards others.
+ */
+class SharePreferencesStore @JvmOverloads constructor(
+    private val context: Context,
+    private val maxEvents: Int = NO_LIMIT,
+    private val maxConnections: Int = NO_LIMIT
+) : DataStore {
     companion object {
         private const val DELIMITER = ":::"
         private const val PREFERENCES = "ANALYTICS_STORE"
@@ -22,6 +33,18 @@
         private const val LOCATION_COUNTRY_CODE_PREFERENCE = "LOCATION_COUNTRY_CODE"
         private const val LOCATION_IP_ADDRESS_PREFERENCE = "LOCATION_IP_ADDRESS"
         private const val LOCATION_DISABLED_PREFERENCE = "LOCATION_DISABLED"
+        private const val DISCARDED_EVENTS_PREFERENCE = "DISCARDED_EVENTS"
+        private const val DISCARDED_CONNECTIONS_PREFERENCE = "DISCARDED_CONNECTIONS"
+
+        /**
+         * Default for maxEvents and maxConnections: nothing is ever discarded.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        require(maxConnections > 0) { "maxConnections must be positive, was $maxConnections" }
     }
 
     /**
@@ -33,14 +56,18 @@
     }
 
     /**
-     * The new event is added to the sorted list and written back unsorted; the next read sorts it
-     * into place again.
+     * While the list fits within maxEvents, the new event is added to the sorted list and written
+     * back unsorted; the next read sorts it into place again. Once the list is too long, the events
+     * with the lowest timestamps are discarded. That can be the new event itself, when it is older
+     * than everything that is kept.
      */
     override fun putEvent(event: Event) {
         val list = getEventList()
         list.add(event)
 
-        saveEvent(list)
+        val kept = newestEvents(list)
+        saveEvent(kept)
+        countDiscarded(DISCARDED_EVENTS_PREFERENCE, list.size - kept.size)
     }
 
     /**
@@ -64,11 +91,17 @@
         saveEvent(list)
     }
 
+    /**
+     * The new connection goes to the end of the list, so connections beyond maxConnections are
+     * discarded from the front, where the oldest ones are.
+     */
     override fun putConnection(connection: String) {
         val list = getConnectionList()
         list.add(connection)
 
-        saveConnection(list)
+        val kept = list.takeLast(maxConnections)
+        saveConnection(kept)
+        countDiscarded(DISCARDED_CONNECTIONS_PREFERENCE, list.size - kept.size)
     }
 
     override fun removeConnection(connection: String) {
@@ -86,8 +119,8 @@
     }
 
     /**
-     * clear() wipes every key in the file, so location, device info and the disabled flag are lost
-     * along with the two lists.
+     * clear() wipes every key in the file, so location, device info, the disabled flag and the
+     * counts of discarded entries are lost along with the two lists.
      */
     override fun clear() {
         val editor = preferences.edit()
@@ -169,6 +202,33 @@
         preferences.edit().putString(CONNECTIONS_PREFERENCE, builder.toString()).apply()
     }
 
+    /**
+     * Returns list unchanged when it fits within maxEvents, otherwise its maxEvents newest events,
+     * newest first.
+     */
+    private fun newestEvents(list: List<Event>): List<Event> {
+        if (list.size <= maxEvents) {
+            return list
+        }
+        // The sort is stable and a new event sits at the end of the list, so taking the tail of
+        // the ascending order keeps the event put last when timestamps are equal.
+        return list.sortedBy { it.timestamp }
+            .takeLast(maxEvents)
+            .sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * Adds discarded to the running count under key. Nothing is written when nothing was
+     * discarded, so a store without limits never creates these keys.
+     */
+    private fun countDiscarded(key: String, discarded: Int) {
+        if (discarded == 0) {
+            return
+        }
+        val total = preferences.getInt(key, 0) + discarded
+        preferences.edit().putInt(key, total).apply()
+    }
+
     override fun setLocation(latLonCoordinates: String) {
         preferences.edit().putString(LOCATION_PREFERENCE, latLonCoordinates).apply()
     }
@@ -223,4 +283,29 @@
     override fun getLocationDisabled(): Boolean {
         return preferences.getBoolean(LOCATION_DISABLED_PREFERENCE, false)
     }
+
+    /**
+     * Number of events discarded because of maxEvents since the counts were last reset or the
+     * store was cleared. Events taken out by removeEvent or removeEvents are not counted.
+     */
+    fun getDiscardedEventCount(): Int {
+        return preferences.getInt(DISCARDED_EVENTS_PREFERENCE, 0)
+    }
+
+    /**
+     * Same as getDiscardedEventCount, for connections discarded because of maxConnections.
+     */
+    fun getDiscardedConnectionCount(): Int {
+        return preferences.getInt(DISCARDED_CONNECTIONS_PREFERENCE, 0)
+    }
+
+    /**
+     * Sets both counts back to zero and leaves everything else in the file alone.
+     */
+    fun resetDiscardedCounts() {
+        val editor = preferences.edit()
+        editor.remove(DISCARDED_EVENTS_PREFERENCE)
+        editor.remove(DISCARDED_CONNECTIONS_PREFERENCE)
+        editor.apply()
+    }
 }
